When a write to the crawler fails, the output worker keeps going, and every node it takes after that is written to the broken connection again. Each of those writes is likely to fail, and each failure asks the runner to disconnect again, so one broken connection can trigger a long run of identical disconnect requests and failing writes. Once the connection has failed, the worker should stop writing. It should still lower the in-flight count for completion messages and keep draining until it stops. The runner should be asked to disconnect only once. At shutdown it should report how many nodes it dropped.

Today the run loop takes a node, treats a stop-working node as the end, lowers the in-flight count through nodeManager.nodeCompletedProcessing() for a crawl-extender-complete node, and then hands every non-stop node to sendToCrawler. That method calls connection.writeOrDiscard(node). On an IOException it logs at debug level and calls runner.disconnect(). The comment under that call says plainly that the loop keeps taking nodes afterwards, and that only a stop node or an interrupt ends it.

That comment states the weakness exactly. After the first failed write nothing changes in the worker's state. The next node goes through the same writeOrDiscard call on the same connection and probably fails the same way, and runner.disconnect() runs again. The interrupt path in getNode also calls runner.disconnect() without regard to what happened earlier. One failed connection can therefore produce as many disconnect requests as there are nodes still queued, plus one more if the thread is then interrupted while it waits in take().

I don't want the worker to leave its loop at the first failure. The class comment and the loop both rely on crawl-extender-complete nodes reaching nodeCompletedProcessing, which lowers the in-flight count. If the worker simply returned after a failed write, completion messages still in the queue would never be counted, and whatever waits for that count to drop would probably wait forever. The worker also has to keep taking from the queue until the stop node arrives, because producers probably block on a full queue and would stall if nobody drained it. So the loop shape stays the same. What changes is what happens to a node once the connection is known to be broken.

I'll add three private fields. connectionFailed is set when writeOrDiscard throws. disconnectRequested is set the first time the runner is asked to disconnect. discardedNodes counts the nodes dropped after the failure. Only this thread reads or writes these fields, since run, getNode and sendToCrawler all execute on it, so they need no volatile or synchronisation. I'll keep them private and add no accessor, because nothing elsewhere needs them.

sendToCrawler gains an early branch. If connectionFailed is already true, it counts the node, logs at debug level which kind of node was dropped, and returns without touching the connection. Otherwise it writes as before. On an IOException it keeps the existing debug message word for word, sets connectionFailed, and asks for a disconnect. The node whose write failed is not counted as discarded. It was attempted, and the IOException message already accounts for it. The comment under the catch has to change too. It currently says only that the loop keeps taking nodes. The new comment says the loop keeps taking nodes so that completion messages still lower the in-flight count.

Both disconnect sites go through one new private helper, requestDisconnect. It returns early with a debug line if a request was already made, and otherwise sets the flag and calls runner.disconnect(). I could instead check connectionFailed in getNode's catch block, but that would tie the interrupt path to one particular earlier cause. A single guard around the one call covers both orders of events: a failed write followed by an interrupt, and the reverse. The comment in getNode, which says null ends the loop after the runner has been told to disconnect, stays true, but I'll note that a failed write may already have done the telling. This probably also helps if Runner.disconnect() is not cheap or not idempotent, though I still have to check how it behaves when called twice. Either way, one request per shutdown is the right contract from this side.

The shutdown message in run stays as it is. Just before it, if discardedNodes is above zero, the worker logs at info level how many nodes it dropped after the connection failed. That puts the lost output on record without changing the existing line. When nothing was dropped, the log reads exactly as it does now.

Here is an example. The queue holds a data node A, a data node B whose write throws, a data node C, a crawl-extender-complete node D, and then stop-working. Under the present lines, A is written. B fails and calls runner.disconnect(). C is written again and probably fails, calling disconnect a second time. D lowers the in-flight count and is written again, likely failing and calling disconnect a third time. Under the new lines, A is written and B fails with one disconnect request. C is counted and skipped. D still calls nodeCompletedProcessing and is then skipped, so discardedNodes reaches 2. The stop node ends the loop, and the worker logs that it discarded 2 node(s) before the usual shut-down line. writeOrDiscard runs twice instead of four times, and disconnect runs once instead of three times.

In a second example, one write fails and then the thread is interrupted while blocked in take(). Today that gives two disconnect calls, one from sendToCrawler and one from getNode. With the guard, the getNode path finds disconnectRequested already set, logs at debug level, and returns null as before, so the loop still ends. If instead the interrupt comes first, getNode returns null and the loop ends before any further write, so the order of the two causes no longer matters.

Nothing a caller passes changes. Runner still builds the worker with the same four arguments, and every node that writes successfully is still written in the same order. The stop node is still never forwarded. The in-flight count is still lowered before the completion message would be written, because that call in run is untouched. The observable differences are that writes stop after the first failure, that disconnect is requested at most once, and that a summary line appears when nodes were dropped.

A test should use a connection whose writeOrDiscard throws on its second call. It should feed the worker two data nodes, one more data node, a crawl-extender-complete node and a stop node. It should then check that writeOrDiscard ran exactly twice, that runner.disconnect ran exactly once, and that nodeCompletedProcessing ran once. A second test should interrupt the thread while it waits after such a failure and check that disconnect is still called only once and that the thread exits.

@@ -2,7 +2,9 @@
  * A thread that drains the output queue and writes each node to the crawler connection, until it
  * takes a stop-working node or is interrupted. Before forwarding a crawl-extender-complete node it
  * tells the node worker manager, which lowers the in-flight count. An interrupted take or a failed
- * write makes it ask the runner to disconnect.
+ * write makes it ask the runner to disconnect, and it asks at most once. After a failed write it
+ * keeps draining the queue, still lowering the in-flight count for completion messages, but drops
+ * every further node instead of writing it to the broken connection.
  */
 package com.briremex.connector.internal;
 
@@ -19,6 +21,12 @@
     private final BlockingQueue<Element> outputQueue;
     private final Runner runner;
     private final CrawlerConnection connection;
+    // These are only touched by this thread. Once a write fails, later nodes are dropped.
+    private boolean connectionFailed;
+    // Set once the runner has been asked to disconnect, so the request is made only once.
+    private boolean disconnectRequested;
+    // Nodes dropped after the connection failed, reported when the thread shuts down.
+    private long discardedNodes;
 
     public OutputWorker(Runner runner, CrawlerConnection connection,
             BlockingQueue<Element> outputQueue, NodeWorkerManager nodeManager) {
@@ -46,6 +54,11 @@
             sendToCrawler(node);
         }
 
+        if (discardedNodes > 0) {
+            LOGGER.info("The output worker discarded " + discardedNodes
+                    + " node(s) after the connection to the crawler failed.");
+        }
+
         LOGGER.info("The output worker thread has shut down.");
     }
 
@@ -60,9 +73,10 @@
                             + "the output queue. Initiating a controlled "
                             + "framework shutdown by disconnecting from "
                             + "Velocity.", e);
-            // Null ends run's loop after the runner has been told to disconnect.
+            // Null ends run's loop after the runner has been told to disconnect, unless a failed
+            // write already told it.
             node = null;
-            runner.disconnect();
+            requestDisconnect();
         }
 
         return node;
@@ -85,6 +99,15 @@
     }
 
     private void sendToCrawler(Element node) {
+        if (connectionFailed) {
+            // A write already failed; writing again would only fail again, so the node is
+            // dropped.
+            discardedNodes++;
+            LOGGER.debug("Output worker discarded a " + node.getNodeName()
+                    + " node because the connection to the crawler has failed.");
+            return;
+        }
+
         try {
             connection.writeOrDiscard(node);
         } catch (IOException e) {
@@ -92,8 +115,20 @@
                     + "to the crawler: " + e.getMessage() + ".  "
                     + "Initiating a controlled framework shutdown by "
                     + "disconnecting from Velocity.");
-            // The loop keeps taking nodes after this; only a stop node or an interrupt ends it.
-            runner.disconnect();
+            connectionFailed = true;
+            // The loop keeps taking nodes after this so that completion messages still lower the
+            // in-flight count; only a stop node or an interrupt ends it.
+            requestDisconnect();
         }
     }
+
+    private void requestDisconnect() {
+        if (disconnectRequested) {
+            LOGGER.debug("Output worker already asked the runner to disconnect.");
+            return;
+        }
+
+        disconnectRequested = true;
+        runner.disconnect();
+    }
 }
